When a claims batch fails, the FAILED execution record always carries the same fixed error text, so nobody reading it can tell whether fetching or saving the claims went wrong, or what kind of error it was. If working out the next run date fails, the FAILED record can be lost altogether, or sit beside a SUCCESS record for the same run. The error text should keep its current message and also say which step failed and the type of error. Each failed run should leave exactly one record wherever it can be built.

The catch block treats every exception alike. Whatever happens inside the try, the record gets the status FAILED, the type VALIDATION, the object CLAIMS and the text stored under the "Claim:Claim" key. The caught exception is never read, so its class and cause disappear at that point. The batch does not rethrow after a normal failure, as the comment ahead of the return says, so the record is the main trace of what happened, and it says nothing specific.

There is a second weakness in the same block. It sets the scheduled time before it builds and adds the FAILED record. The success path ends with the same getNextExecutionDate call, so if that call is what threw, the catch block repeats it with the same process and it probably throws again. Control then leaves the catch block before the FAILED record reaches the list. The success path has already put its own record there, so what gets saved is a run that appears to have gone well, or at best a record with no explanation.

Even when the repeated date call succeeds, the outcome is wrong in another way. The list already holds the record from the success path and the catch block adds another to it, so one run ends up with two entries. The header comment promises one SUCCESS or FAILED record per run, and I want the failure path to honour that. Clearing the list before adding the FAILED record is enough, because the list is local to this run.

To identify the failure I keep a local step description that moves forward as the try block does: fetching claims, saving claims, recording the result, setting the next run. Separate try blocks around each DAO call would also work, but they would repeat the FAILED bookkeeping several times. One variable read in the existing catch block keeps that bookkeeping in one place. The step matters most for the last two values, since by then saveClaims has returned and an operator should not assume that the save itself was the problem.

For the error itself I record the simple class name of the exception and, where it wraps another, the class name of the root cause. I deliberately leave the exception's message out. Database messages can be long and can repeat values from the claims, which do not belong in an execution record. The existing "Claim:Claim" message stays at the front, so anyone who recognises it still finds it. If the lookup gives null, the text is just the new detail instead of nothing.

Take a save that throws a PersistenceException whose root cause is an SQLException. Today the text is only the configured message. With the new lines it is that message followed by " - failed while saving claims: PersistenceException caused by SQLException". A fetch that throws a plain IllegalStateException gives exactly the same text as the save today, and afterwards it ends in "failed while fetching claims: IllegalStateException", with no cause part because the exception is its own root.

Ordering in the catch block needs care. Simply moving the schedule below the record would introduce a new gap: if setProcessExecution on BatchPostProcessor threw, the next run would no longer be set, whereas now it is set first. So the recording goes in an inner try and the scheduling in its finally, and each is attempted whatever the other does. If the date calculation fails both times, the exception still reaches the caller as it does now, but the FAILED record is already on the process when the outer finally block saves it. The date call now runs with the execution list already set, which is also the order on the success path.

The status, error type and object values stay as they are, because other code or reports may depend on them. The method signature does not move either, and ClaimProcessSessionBean still gets its object through getInstance in the same way. The one thing to check outside this class is the width of the column behind the error text. The addition is normally short, but a narrow column could reject it, and then the save of the batch process would probably fail.

Tests should pin down the text for a failing fetch and for a failing save, both with and without a wrapped cause, and check that the configured message still comes first. Another should make the date calculation fail once and expect a single FAILED record naming the scheduling step. A further one should make it fail twice and expect the exception to escape with that record already on the process. The last should make the recording itself fail in the catch block and confirm that the next run is still set.

@@ -2,7 +2,8 @@
  * Runs one scheduled claims batch. It fetches the claims for the batch, saves them through the
  * claim DAO and adds one SUCCESS or FAILED execution record to the batch process. In both outcomes
  * it sets the next scheduled run, and the finally block saves the batch process. Exceptions from
- * fetching or saving claims are recorded, not rethrown.
+ * fetching or saving claims are recorded, not rethrown. A FAILED record names the step that failed
+ * and the type of the exception, and it is the only record of its run.
  */
 package com.htc.iia.claimsandbills.bo.logic;
 
@@ -36,6 +37,28 @@
 {
 	return ClaimProcessDAOImpl.getInstance();
 }
+/**
+ * Builds the error text of a FAILED record: the configured claim message, then the step that was
+ * running and the type of the exception, with the type of its root cause if it wraps another one.
+ * Exception messages are left out, as they can be long and can repeat values from the claims.
+ */
+private static String buildErrorText(String step,Exception e)
+{
+	Throwable root = e;
+	while(root.getCause() != null)
+	{
+		root = root.getCause();
+	}
+
+	String detail = "failed while " + step + ": " + e.getClass().getSimpleName();
+	if(root != e)
+	{
+		detail = detail + " caused by " + root.getClass().getSimpleName();
+	}
+
+	String message = BatchProcessConstants.getExceptionDetailsMapping().get("Claim:Claim");
+	return message == null ? detail : message + " - " + detail;
+}
 @Override
 public void processBatch(EntityManager em,ClaimsIB claimIB) throws Exception
 {
@@ -43,13 +66,17 @@
 	ArrayList<ProcessExecution> logs = new ArrayList<ProcessExecution>();
 	ProcessExecution execution=new ProcessExecution();
 	BatchProcess process = claimIB.getProcess();
+	// Names the work in progress, so that a FAILED record can say where the run stopped.
+	String step = "fetching claims";
 	try
 	{
 		//get all the claims to process
 		claimIB = getClaimProcessDAO().fetchClaims(em,claimIB);
 		process.setProcessExecution(logs);
+		step = "saving claims";
 		claimIB = getClaimProcessDAO().saveClaims(em,claimIB);
 
+		step = "recording the result";
 		execution.setStatus("SUCCESS");
 
 		// The record returned by BatchPostProcessor for this process key is what gets logged, not
@@ -58,22 +85,32 @@
 
 		logs.add(processExecution);
 		process.setProcessExecution(logs);
+		step = "setting the next run";
 		process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
 	}catch(Exception e)
 	{
 		execution.setStatus("FAILED");
 
 		execution.setErrorType("VALIDATION");
-		// The error text is looked up under the "Claim:Claim" key, so the record carries a fixed
-		// message rather than the exception's own text.
-		execution.setErrorText(BatchProcessConstants.getExceptionDetailsMapping().get("Claim:Claim"));
+		// The message under the "Claim:Claim" key opens the text. The failed step and the exception
+		// type follow it, so that different failures can be told apart.
+		execution.setErrorText(buildErrorText(step,e));
 		execution.setObject("CLAIMS");
-		process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
 
-		ProcessExecution processExecution=BatchPostProcessor.getInstance().setProcessExecution(process.getProcessSK(),execution);
+		// The success record is already in the list when only the scheduling failed.
+		logs.clear();
+		try
+		{
+			ProcessExecution processExecution=BatchPostProcessor.getInstance().setProcessExecution(process.getProcessSK(),execution);
 
-		logs.add(processExecution);
-		process.setProcessExecution(logs);
+			logs.add(processExecution);
+			process.setProcessExecution(logs);
+		}finally
+		{
+			// Comes after the recording, so that a failing date calculation cannot lose the
+			// FAILED record, and in a finally, so that a failing recording cannot skip it.
+			process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
+		}
 
 		// The finally block still runs after this return, so the FAILED record and the new
 		// schedule are saved, and the caller sees a normal return.
